The monthly statement test stops as soon as last month has loaded. It never goes back to this month, so a screen that gets stuck on last month's zeros would still pass. The last-month part is also thin: the members' spending is not checked there, although the file's opening comment says the figures reload as zeros. Please have the test cover the return to this month, with every figure it already knows and the radio state. It should also check all three figures for both months, and confirm that only one month is selected each time, including on opening.

The test opens the statement with this month selected and waits for tv_1 to read 109.00, then reads 58.00 from tv_2 and 8.35 from tv_13. It taps last month's radio, checks the toast, waits for tv_1 to read 0.00, reads tv_13 as 0.00 and checks both radios. There it ends. The switch is only exercised in one direction, although a person comparing two months naturally goes back and forth.

Two smaller gaps sit next to that one. After the switch to last month, tv_2 is never read, while the opening comment promises that the figures reload as zeros. On opening, the test asserts that this month's radio is checked but does not assert that last month's is unchecked. Both gaps come from each month's checks being written out by hand, so the two lists have drifted apart.

A concrete case shows the weakness. Suppose last month's reply updates tv_1 and tv_13 but leaves tv_2 at 58.00. Under the present lines the wait for 0.00 succeeds, tv_13 matches 0.00, the radios are right and the test passes. With the full set of figures checked for last month, the expected 0.00 meets 58.00 and the test fails where it should. Likewise, if tapping this month's radio moved the mark but loaded nothing, today's test never taps it and cannot notice. With the return step, tv_1 stays at 0.00 and the wait for 109.00 is never satisfied.

I want the same checks made at all three stops, so I put them into two small private helpers. One takes the three expected texts, waits for the first and asserts the other two. The other takes the radio that should be on and the one that should be off. Writing the assertions out a third time would work, but it would invite the same drift that left tv_2 out. The comment about figures arriving from the server later moves into the figures helper, because that is where the waiting now happens.

I keep the return step in the existing test instead of giving it a separate one. The step only means something after last month has loaded, and the screen is already in exactly that state with both purchases made. A separate test would have to repeat the whole arrangement before reaching its first new assertion. The method name still describes the main path, and the class comment can mention the way back.

Timing is the edge case that matters. A wait is only useful if the old text differs from the expected one. On the return, tv_1 has just been confirmed as 0.00, so waiting for 109.00 cannot be satisfied by stale text. The same holds in the other direction, from 109.00 to 0.00. Reading tv_2 and tv_13 directly after the wait relies on all three being filled from the same reply. The present test already relies on this for tv_2 and tv_13 this month and for tv_13 last month, so I extend that assumption to tv_2 last month. It is probably sound, but a failure there would be the first thing to look into.

I leave the toast out of the return step. The latest toast at that point already reads 正在查询数据 from the first tap, so asserting the same text again would pass whether or not a second toast appears. The existing toast assertion stays where it is, straight after last month's radio is tapped, since its comment says the message shows before the new figures load.

What the test should pin down in the end is a round trip: 109.00, 58.00 and 8.35 on opening, 0.00 three times for last month, then the first three values again, with exactly one radio checked at each stop. No existing check is lost. The opening comment and the class comment both describe a journey that ends at last month, so both need to mention the return. The assertions use only calls already present here, so no import changes.

@@ -4,7 +4,9 @@
  * reached by hosting PersionFragment in a bare AppCompatActivity and tapping its row, and the
  * screen is then built from the started intent. This month's radio starts checked and shows the
  * user's own spending and the member's spending. Tapping last month's radio reloads the figures as
- * zeros, since nothing was bought that month.
+ * zeros, since nothing was bought that month. Tapping this month's radio again brings the first
+ * figures back. At each step all three figures are checked, and only the radio of the month on
+ * screen is checked.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older personal page's 我的报表 row opens the monthly statement: this month first, last month on its radio. */
+/**
+ * The older personal page's 我的报表 row opens the monthly statement: this month first, last month on its
+ * radio, and this month again on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatementActivityTest {
     @ClassRule
@@ -59,19 +64,34 @@
         StatementActivity a = Robolectric.buildActivity(StatementActivity.class, intent).setup().get();
         RadioButton lastMonth = a.findViewById(R.id.radio1);
         RadioButton thisMonth = a.findViewById(R.id.radio2);
-        assertTrue(thisMonth.isChecked());
-        // The figures arrive from the server later, so the test waits for the first total. It then
-        // reads the other fields directly.
-        Ui.waitFor(() -> text(a, R.id.tv_1).equals("109.00"));
-        assertEquals("58.00", text(a, R.id.tv_2));
-        assertEquals("8.35", text(a, R.id.tv_13));
+        assertOnlyChecked(thisMonth, lastMonth);
+        assertFigures(a, "109.00", "58.00", "8.35");
 
         Ui.tap(lastMonth);                 // nothing was bought last month
         // This toast appears as soon as the radio is tapped, before the new figures have loaded.
         assertEquals("正在查询数据", ShadowToast.getTextOfLatestToast());
-        Ui.waitFor(() -> text(a, R.id.tv_1).equals("0.00"));
-        assertEquals("0.00", text(a, R.id.tv_13));
-        assertTrue(lastMonth.isChecked());
-        assertFalse(thisMonth.isChecked());
+        assertFigures(a, "0.00", "0.00", "0.00");
+        assertOnlyChecked(lastMonth, thisMonth);
+
+        // The first total reads 0.00 at this point, so the wait for 109.00 can only end once this
+        // month's figures have replaced last month's.
+        Ui.tap(thisMonth);
+        assertFigures(a, "109.00", "58.00", "8.35");
+        assertOnlyChecked(thisMonth, lastMonth);
+    }
+
+    /** Checks the user's own spending, the members' spending and the figure in tv_13. */
+    private static void assertFigures(StatementActivity a, String own, String members, String tv13) {
+        // The figures arrive from the server later, so this waits for the first total. It then
+        // reads the other fields directly.
+        Ui.waitFor(() -> text(a, R.id.tv_1).equals(own));
+        assertEquals(members, text(a, R.id.tv_2));
+        assertEquals(tv13, text(a, R.id.tv_13));
+    }
+
+    /** Checks that the first radio is the selected month and the second is not. */
+    private static void assertOnlyChecked(RadioButton on, RadioButton off) {
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
     }
 }
